The modes list can only be refreshed as a whole. To add, remove or change a single mode, or to flip one mode's active indicator, the caller has to change the list it handed over and then trigger a full refresh. That rebinds every row, recolours all sixteen circles of each one and loses RecyclerView's insert and remove animations. The caller also has to remember that mode rows sit one position below the add row.

The adapter should offer row-level updates. It should handle the position offset itself, and an indicator change should redraw only the indicator. Existing full-list use must keep working as it does today.

The adapter has two row types. Position 0 is the add-mode row. Every later position shows `modes.get(position - 1)`, and `getItemCount` returns one more than the list size, or 1 for a null list. The only way to get data in is `setModes`, which swaps the list reference without notifying anything, as its own comment says. So the fragment that owns the adapter probably calls `notifyDataSetChanged` after every change, including when the user removes one mode or taps one indicator. It implements `onModeRemove` and `onIndicatorClick`, so both of those happen.

A full refresh costs more here than in a plain text list. `bind` sets three text colours depending on the theme and sets two texts. It picks the transition label from `mode.temperature`. Then it loops over all sixteen `circleViews`, mutating each background `GradientDrawable` and setting its colour. With ten modes, one indicator tap redoes all of that for every visible row, just to swap one image resource. `notifyDataSetChanged` also gives RecyclerView no hint about what happened, so a removed row vanishes with no animation and the rows below jump.

The position offset is the other awkward part. Anyone who wants targeted notifications today has to know that list index i is adapter position i + 1. That detail belongs to the adapter, and `onBindViewHolder` and `getItemCount` already encode it there. I want targeted updates to go through the adapter, so the offset is written down in one place.

I could make `setModes` compute a diff against the previous list and notify the changed rows. That changes what `setModes` does for the current caller, which already refreshes after calling it, and it needs a notion of mode identity that I cannot rely on. I would rather leave `setModes` and its comment's contract as they are: it still replaces the reference silently. The new operations sit beside it, one per event the listener already reports.

Those operations are: append a mode, rebind the row of a changed mode, remove a mode, and refresh only the indicator of a mode. Each one except append finds the mode with `modes.indexOf`. That relies on `Mode`'s equality, which is probably identity unless the model class overrides it, and that still has to be checked. If it is identity, the caller must pass the same instance the list holds. The update, remove and indicator methods return false and notify nothing when the mode is not found. A wrong instance is then a no-op the caller can detect, not a wrong row being animated. A public lookup returns the adapter position of a mode, or `RecyclerView.NO_POSITION`, so the caller can scroll to it without redoing the offset itself.

For the indicator I use RecyclerView's payload mechanism. A private marker object goes into `notifyItemChanged(position, payload)`. The three-argument `onBindViewHolder` checks whether every payload it received is that marker. If so, and the holder is a `ModeViewHolder` at a position above 0, it calls a new `bindIndicator` on the holder and returns. In every other case it hands off to the superclass, which calls the existing two-argument bind. That covers mixed payloads, no payloads, and the add row. Whether payloads arrive at all is up to RecyclerView: it may pass an empty list, for example when the item animator decides to use a fresh holder. The full bind then runs, which is always correct, just more work.

`bindIndicator` takes over the single `setImageResource` line that `bind` has today, and `bind` calls it. A full bind therefore sets the same drawable for `mode.active` as before, and the indicator logic exists once. `bindIndicator` also stores the mode in the holder's `mode` field, so the click lambdas keep reporting the instance shown. The comment on that field says it holds the mode last passed to `bind`, so it has to name both methods now.

Append needs care when no list exists yet. `setModes(null)` is accepted today, since `getItemCount` treats null as just the add row. So the add method starts a new `ArrayList` when `modes` is null rather than failing. After `modes.add`, the new mode has index `size - 1`, which means adapter position `size`, and that is what goes into `notifyItemInserted`. Remove takes the index first, removes it from the list, and then notifies `index + 1`. The order matters: RecyclerView expects the data to already reflect the change when the notification arrives.

The list is changed in place. It is the same reference the caller gave to `setModes`, so a fragment that keeps its own `modes` field sees the change too. That matches how the adapter already shares the list. If a caller passes an unmodifiable list, add and remove will throw from the list itself. I state in the comments that the list passed to `setModes` is modified, so that is a documented requirement and not a surprise.

Take two modes A and B, with B active and the fragment turning B off. Today the fragment sets `B.active = false`, calls `notifyDataSetChanged`, and all three rows rebind. That is two full `bind` calls with sixteen drawable mutations each. With the new lines, refreshing B's indicator finds index 1 and notifies position 2 with the marker. Only the holder at position 2 runs `bindIndicator` and gets `indicator_off`.

Take the same two modes and remove A. Today all rows rebind and the list jumps. Now A's index is 0, A leaves the list, and `notifyItemRemoved(1)` lets the row slide out. B moves to position 1, and since `modes.get(0)` is now B, it still shows B. Appending a third mode C gives a list size of 3 and `notifyItemInserted(3)`, and position 3 binds `modes.get(2)`, which is C.

Some parts do not change. `getItemViewType`, `getItemCount`, both view holders' click wiring, and the two-argument `onBindViewHolder` keep their present bodies. `setModes` and `setListener` keep their signatures. The fragment's existing sequence of constructor, `setListener` and `setModes` compiles and behaves exactly as now. The class header comment gets one sentence on the row-level updates, and the `setModes` comment points to them as the alternative to a full refresh.

A test should check the following. After appending to a two-mode list, an observer registered on the adapter sees an insert at position 3 and the count becomes 4. Removing the first of two modes reports a removal at position 1. Refreshing the indicator of an unknown mode returns false and fires nothing. An indicator-only bind leaves the name text view untouched while switching the indicator drawable. A bind with an unrelated payload still runs the full `bind`. Appending after `setModes(null)` leaves a count of 2.

@@ -3,7 +3,9 @@
  * by one row per mode. getItemViewType picks the row type from the position, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder shifts the position by one to
  * read the mode list. Both holder types forward their clicks to the single ModeListener set on the
- * adapter, and clicks are dropped while no listener is set.
+ * adapter, and clicks are dropped while no listener is set. Besides replacing the whole list,
+ * callers can add, rebind or remove a single mode and refresh only its indicator; the adapter maps
+ * list indexes to row positions for them.
  */
 package com.vallerio.wifi_bulb.ui.adapters;
 
@@ -46,6 +48,13 @@
     final int darkTextColor = Color.parseColor("#4d4d4d");
     final int lightTextColor = Color.parseColor("#ffffff");
 
+    /**
+     * Payload passed to notifyItemChanged when only the active state of a mode changed. A row
+     * bound with nothing but this payload refreshes its indicator and keeps its texts and circle
+     * colors.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
+
     private List<Mode> modes;
     private ModeListener listener;
 
@@ -69,7 +78,7 @@
      */
     public class ModeViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Mode last passed to bind. The click listeners read it at click time, so after recycling
+         * Mode last passed to bind or bindIndicator. The click listeners read it at click time, so after recycling
          * they report the mode currently shown, and null before the first bind.
          */
         Mode mode;
@@ -155,7 +164,7 @@
                     break;
             }
 
-            indicatorImageView.setImageResource(mode.active ? R.drawable.indicator_on : R.drawable.indicator_off);
+            bindIndicator(mode);
 
             // Requires mode.colors to hold at least sixteen entries, one per circle, and each
             // circle background to be a GradientDrawable. mutate gives this view its own drawable,
@@ -165,6 +174,16 @@
                         .setColor(mode.colors.get(i).color);
             }
 
+        }
+
+        /**
+         * Shows the on/off indicator for the mode. bind calls it as part of a full bind, and
+         * indicator payloads call it on its own so the texts and the sixteen circles are left as
+         * they are.
+         */
+        public void bindIndicator(Mode mode) {
+            this.mode = mode;
+            indicatorImageView.setImageResource(mode.active ? R.drawable.indicator_on : R.drawable.indicator_off);
         }
     }
 
@@ -208,6 +227,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is the indicator payload only the indicator is redrawn. Any other
+        // payload, or none at all, falls through to the full bind below.
+        if (position > 0 && holder instanceof ModeViewHolder && !payloads.isEmpty()
+                && onlyIndicatorPayloads(payloads)) {
+            ((ModeViewHolder) holder).bindIndicator(modes.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyIndicatorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDICATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 is the add row and needs no binding. Mode rows read index position - 1, so
         // with two modes position 2 shows modes.get(1).
@@ -226,7 +266,9 @@
 
     /**
      * Replaces the list reference without notifying RecyclerView, so the caller has to trigger a
-     * refresh such as notifyDataSetChanged afterwards.
+     * refresh such as notifyDataSetChanged afterwards. For a change to a single mode, addMode,
+     * updateMode, removeMode and refreshIndicator notify just the affected row. Note that addMode
+     * and removeMode change the list passed here in place, so it has to be modifiable.
      */
     public void setModes(List<Mode> modes) {
         this.modes = modes;
@@ -236,6 +278,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a mode and inserts its row after the last one. When no list is set yet a new one is
+     * started.
+     */
+    public void addMode(Mode mode) {
+        if (modes == null) {
+            modes = new ArrayList<>();
+        }
+        modes.add(mode);
+        // The add row sits at position 0, so the new mode at index size - 1 is shown at size.
+        notifyItemInserted(modes.size());
+    }
+
+    /**
+     * Rebinds the row showing the given mode, for example after its name or colors changed.
+     * Returns false and notifies nothing when the mode is not in the list.
+     */
+    public boolean updateMode(Mode mode) {
+        int index = indexOf(mode);
+        if (index < 0) {
+            return false;
+        }
+        modes.set(index, mode);
+        notifyItemChanged(index + 1);
+        return true;
+    }
+
+    /**
+     * Removes the mode and its row. Returns false and notifies nothing when the mode is not in
+     * the list.
+     */
+    public boolean removeMode(Mode mode) {
+        int index = indexOf(mode);
+        if (index < 0) {
+            return false;
+        }
+        modes.remove(index);
+        notifyItemRemoved(index + 1);
+        return true;
+    }
+
+    /**
+     * Redraws only the indicator of the mode's row after its active state changed. Returns false
+     * and notifies nothing when the mode is not in the list.
+     */
+    public boolean refreshIndicator(Mode mode) {
+        int index = indexOf(mode);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + 1, PAYLOAD_INDICATOR);
+        return true;
+    }
+
+    /**
+     * Returns the row position showing the given mode, or RecyclerView.NO_POSITION when the mode
+     * is not in the list.
+     */
+    public int getModePosition(Mode mode) {
+        int index = indexOf(mode);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
+    private int indexOf(Mode mode) {
+        return modes != null ? modes.indexOf(mode) : -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return (position == 0) ? addViewType : modeViewType;
